The EMIS tests leave two gaps. The failure case files for patient 1009 without any CardioSoft report in place, so "has failed" could come from the missing report rather than from EMIS refusing the record. The check that the record points at the report only ever uses one report name, so a fixed or cached name would pass. I want the failure case to have a report present, so EMIS's refusal is the only cause. I also want cases showing that a report under another name is the one recorded, and that a failed filing does not spoil the next successful one.

Today the first test sets up the CardioSoft report inline. It sets NumedIntegrationTool.selectedProductID to 1, points CardioSoft.pdfPath at the temp directory plus a separator, and names the report "254857773456.pdf". It then writes a small PDF at pdfPath followed by a backslash and the name. Only after that does it call Hosts.fileEcg. The failure test skips all of this: it reads the current patient, sets the id to "1009" and expects "Uploading examination results to clinical system has failed." With no report on disk, that message is ambiguous. The filing code may never reach EMIS at all, and the test would pass the same way if id 1009 were filed happily.

The root cause is that the report setup lives inside one test body, so the second test had no easy way to reuse it and simply did without. I want that setup in one static helper next to currentPatient, taking the directory and the report name. Both existing tests and the new ones can then get a report written exactly the way the filing code looks for it. The comment about the backslash staying part of the file name on forward-slash systems moves with that code, because that is where it explains something. The file header also gets a sentence saying the helper exists, as it already does for currentPatient and Hosts.recorded.

I considered writing the report in setUp instead. That would make every test carry a report named "254857773456.pdf" before it starts. But the new name test needs a different name, and the shared currentPatient reader is also used by the Docman tests, which have their own setup. A helper called per test keeps the name visible at the point of use. It also leaves setUp doing only what its header comment says: a fresh directory, product 1 settings, and the EMIS address and organisation. I keep the helper static and package-private like currentPatient, so the Docman tests could probably use it later without changes here.

With the helper, the first test behaves as before. The same three static fields get the same values, the same bytes go to the same path, and the assertions on the message and on PatientID="1001", the Address element and the text 321B stay untouched. The failure test now calls the helper with "254857773456.pdf" before setting id 1009. It still asserts the failed message and that records/emis does not exist, so nothing is loosened. The difference is that a pass now means EMIS refused 1009 even though a report was sitting where the filing code reads it. Its comment changes to say so.

The first new case files patient 1001 with a report named "ecg-0002.pdf". Under the present tests, the only name ever used is "254857773456.pdf". That string is also the NHS number with a prefix, so a filing path that built the address from the patient rather than from CardioSoft.finalPdfFilename would still pass. With the new case, the record read back through Hosts.recorded(dir, "emis", "FileRecord-1001") must contain <Address>ecg-0002.pdf</Address> and must not contain "254857773456.pdf". That pins the address to the report CardioSoft actually wrote. The record name stays FileRecord-1001 because the patient id is still 1001. That the record file is named by patient id is what the first test already relies on.

The second new case puts the failure and the success in one test. It reads the patient and writes the usual report. It sets the id to 1009 and expects the failed message, then sets the id back to 1001 and expects the successful message. Finally it expects the record to carry PatientID="1001" and the usual Address. This shows that a refused filing leaves nothing behind that blocks the next one. I do not assert on the records directory in between. The existing failure test already covers that the directory is absent after a refusal, and repeating it here adds nothing.

An edge case is the static fields on CardioSoft and NumedIntegrationTool. They persist between tests within the JVM, and the old failure test depended on whatever the previous test had left in them. Since every test that files now calls the helper first, each one sets all three fields itself. Test order no longer matters. pdfPath also always points at that test's own temp directory rather than a directory JUnit may already have deleted.

Another edge case is the separator. On Windows, pdfPath ends in a backslash and the helper adds another, giving a doubled separator, which Paths accepts. On forward-slash systems, the file inside dir is literally named with a leading backslash. Either way, the helper builds the path from the same fields the filing code reads, so the two agree. That is the same reasoning the existing comment gives.

The Docman tests call Hosts.fileEcg(EmisHostTest.currentPatient()). currentPatient keeps its signature, order of calls and return value, so they compile and behave as before. No import is needed: File, Files, Path, Paths and assertFalse are already imported. The new tests only call what the file already calls — Patient.setId, Hosts.fileEcg, Hosts.recorded and the CardioSoft and NumedIntegrationTool fields.

What the tests now pin down is this. The success message and record for 1001 stay as before. The failure for 1009 happens with a report present and creates no records directory. The Address element follows CardioSoft.finalPdfFilename ("ecg-0002.pdf" yields <Address>ecg-0002.pdf</Address>). A refused filing followed by a filing for 1001 yields the success message and a record with PatientID="1001".

@@ -2,7 +2,8 @@
  * Tests reading and filing through EMIS Web. setUp gives each test a fresh directory and settings
  * for product 1, plus the EMIS address and organisation. currentPatient repeats the calls that
  * read the current patient and is shared with DocmanHostTest. Filed records are read back from the
- * directory with Hosts.recorded.
+ * directory with Hosts.recorded. writeReport puts a CardioSoft report where the filing code reads
+ * it, so every filing test has a report in place.
  */
 package lanrilin;
 
@@ -57,6 +58,16 @@
 		return patient;
 	}
 
+	// Puts a CardioSoft report for product 1 where CardioSoft puts it, named the Windows way: its
+	// folder string, a backslash, the name. Where the separator is a forward slash, the backslash
+	// stays part of the file name inside dir, matching the name the filing code builds.
+	static void writeReport(Path dir, String name) throws Exception {
+		NumedIntegrationTool.selectedProductID = 1;
+		CardioSoft.pdfPath = dir + File.separator;
+		CardioSoft.finalPdfFilename = name;
+		Files.write(Paths.get(CardioSoft.pdfPath + "\\" + CardioSoft.finalPdfFilename), "%PDF-1.4 ECG report".getBytes());
+	}
+
 	@Test
 	void theCurrentPatientIsReadAndAnEcgIsFiledIntoTheRecord() throws Exception {
 		Patient p = currentPatient();
@@ -67,13 +78,8 @@
 		assertEquals("Riverside Surgery Main Surgery 3", p.getUserOrganisationData().get("organisationName") + " "
 				+ p.getUserOrganisationData().get("locationDescription") + " " + p.getUserOrganisationData().get("locationID"));
 
-		// a CardioSoft report, named the Windows way where CardioSoft puts it: its folder string, a backslash, the name
-		NumedIntegrationTool.selectedProductID = 1;
-		CardioSoft.pdfPath = dir + File.separator;
-		CardioSoft.finalPdfFilename = "254857773456.pdf";
-		// Where the separator is a forward slash, the backslash stays part of the file name inside
-		// dir, matching the name the filing code builds.
-		Files.write(Paths.get(CardioSoft.pdfPath + "\\" + CardioSoft.finalPdfFilename), "%PDF-1.4 ECG report".getBytes());
+		// a CardioSoft report, named the Windows way where CardioSoft puts it
+		writeReport(dir, "254857773456.pdf");
 		assertEquals("Uploading examination results to clinical system has been successful.", Hosts.fileEcg(p));
 		String filed = Hosts.recorded(dir, "emis", "FileRecord-1001");
 		// The filed record must carry the patient id, the report's file name and the text 321B.
@@ -83,10 +89,35 @@
 	@Test
 	void aRecordEmisDoesNotFileIsReportedAsFailed() throws Exception {
 		Patient p = currentPatient();
-		// EMIS does not file a record for id 1009, so the upload must report failure and must not
-		// create the records directory.
+		// A report is in place, so the failure can only come from EMIS: it does not file a record for
+		// id 1009, so the upload must report failure and must not create the records directory.
+		writeReport(dir, "254857773456.pdf");
 		p.setId("1009");
 		assertEquals("Uploading examination results to clinical system has failed.", Hosts.fileEcg(p));
 		assertFalse(dir.resolve("records").resolve("emis").toFile().exists());
 	}
+
+	@Test
+	void theFiledRecordNamesTheReportCardioSoftWrote() throws Exception {
+		Patient p = currentPatient();
+		// A report under another name: the record must point at this report, not at the usual name.
+		writeReport(dir, "ecg-0002.pdf");
+		assertEquals("Uploading examination results to clinical system has been successful.", Hosts.fileEcg(p));
+		String filed = Hosts.recorded(dir, "emis", "FileRecord-1001");
+		assertTrue(filed.contains("<Address>ecg-0002.pdf</Address>"), filed);
+		assertFalse(filed.contains("254857773456.pdf"), filed);
+	}
+
+	@Test
+	void aFailedFilingDoesNotSpoilTheNextOne() throws Exception {
+		Patient p = currentPatient();
+		writeReport(dir, "254857773456.pdf");
+		p.setId("1009");
+		assertEquals("Uploading examination results to clinical system has failed.", Hosts.fileEcg(p));
+		// The same patient, back on the id EMIS files, goes through as usual.
+		p.setId("1001");
+		assertEquals("Uploading examination results to clinical system has been successful.", Hosts.fileEcg(p));
+		String filed = Hosts.recorded(dir, "emis", "FileRecord-1001");
+		assertTrue(filed.contains("PatientID=\"1001\"") && filed.contains("<Address>254857773456.pdf</Address>"), filed);
+	}
 }
